The tests of the chat's offline queue only ever queue one plain text message at a time. A patient who loses the network may well write several messages, quote the coach or attach a picture. The resend may also fail again, the chat may be read while a message still waits, or one queued message may be refused by the backend. None of these cases is covered, so a message could be lost, sent twice or stripped of its quote without any test failing. Please cover them, and keep every existing check.

The present offline cases all have the same shape. They build a repository on a port where nothing listens, send one text message, and then run `UnsentMessagesWorker`, call `sendUnsentMessages` or start `UnsentMessagesScheduler` with the online repository. The queue therefore never holds more than one row in these lines, and that row never carries a quote or a picture. A resend that handled only the first row, or sent a row twice on a later run, would still pass.

The picture and quote cases exist only for the online path. The picture test sends through the online `repository`, checks the stored `imageId`, and fetches the image to look for the JPEG marker bytes. A picture that waits in the queue probably has to be read again from a stored location at resend time, and that is a separate way to fail. A quote likewise has to survive in the database until the resend, whereas an online send can take it from the message object in memory.

The set-up is also awkward to extend. The expression that finds an unused port and builds the offline repository is written out in three tests. Reading the chat straight from the backend repeats the same four arguments to `api.getMessages` in the deletion, reaction and worker tests. Six more cases in that style would bury their point under copied set-up, so I first give the shared steps names and then write the cases with them.

`offlineRepository` wraps the port expression, and `messagesOnBackend` wraps the read with its arguments unchanged. `queue` performs a send that must fail with an `IOException`. The worker test already makes that check, but the scheduler test discards the result of `runCatching`. Once the scheduler test goes through `queue`, it also notices if its send unexpectedly succeeds, which is slightly stricter than today. The refused-message test keeps its own `runCatching`, so its checks stay as they are.

For the outcome I want one strict check instead of a few loose ones per test. `assertDelivered` requires that `flush` is false, that the backend holds exactly the given texts, that the database holds the same number of rows, and that each row carries the backend's id for its text. This covers everything the worker test asserts at its end today: the empty queue, the single backend message, its text and the matching id. That test can use the helper without losing a check.

The order of delivery stays open on purpose. The worker test's comment says that the resend runs in `scope`, so several queued messages may be sent side by side. Two messages created in quick succession can also share the same `System.currentTimeMillis` value. Asserting a list order would then make the test fail at random. I compare sets of texts together with the counts, and maps from text to id. The maps only work if the texts within one test differ, so the helper's comment says so.

Take "Leaving now" and "Back at eight", queued one after the other. No test in the present lines creates this state: the worker test queues only "Sent from the train" and reads the backend with `single()`. Under the new lines both rows first have a null `messageId` and the backend is empty. After the worker has run, the backend must hold two messages, and the two rows must carry their ids. If only "Leaving now" had been sent, the `flush` check would fail, provided `flush` reports the remaining row. The size comparison would fail in any case, with 1 instead of 2.

The same test then calls `sendUnsentMessages` again and reads the chat afresh. If the second resend sent "Leaving now" once more, the backend would hold three messages and the size check would catch it. If the read treated the resent messages as unknown, `newMessages` would not be empty. For the second resend I call the repository and not the worker, because the worker's result with an empty queue is a separate question that this case does not need to settle.

A resend that fails again is the case most likely to lose data, because code that drops refused messages could easily drop unreachable ones too. The test queues "Still in the tunnel", resends through the offline repository, and expects the row to remain with a null id while the backend stays empty. A later run through the online repository must then deliver it. This separates "cannot be reached" from "refused", which the existing refused-message test covers only from the other side.

Reading while a message waits is the ordinary case of a connection that has just returned. The coach's "Where are you?" must be the only new message, and "On my way" must still be stored and still be queued. A read that cleaned up rows unknown to the backend would delete the patient's message at this point. The worker then has to deliver it, and the chat ends with both messages on each side.

For the quote, the test first reads the coach's question, so that its backend id can be used in the `QuotedMessageReference`. While the reply is queued, its view type must be `UNSENT_MESSAGE_WITH_REFERENCE`. After the resend it must be `SENT_MESSAGE_WITH_REFERENCE`, with `hasReferences` stored as 1. I check this through the database and the repository only. The field in which the backend's reply reports a quote does not appear in the lines I work with, so I do not guess its name.

The picture case needs the same PNG and the same image message as the online test. I move both into `pictureMessage`, and the JPEG and local-copy checks into `assertPictureDelivered`, so both tests demand the same result. The file name, dimensions, `Uri`, request address and marker bytes stay as they are. The uuid is still passed in by the test, because the check of the local copy needs it afterwards. Both tests need the native graphics mode, since `compress` has to write real image bytes. I do not assert that the local copy exists while the picture is queued, because I would first have to confirm when it is written.

The last case puts an empty message and "Sent all the same" in one queue. The backend refuses the empty text, and the refused-message test already establishes that such a message is dropped. What is missing is that its failure leaves the other one alone. The new test queues the refused one first, since that would expose a resend that stops at the first error. Afterwards both the backend and the database must hold only "Sent all the same".

All new expectations rest on repository and worker code outside these tests, so they still have to be checked by running them. In particular, I assume that a failed picture upload surfaces as an `IOException` like a failed text send, and that the backend answers with an empty list for a chat without messages. If a case fails, I would treat it first as a possible defect in the queue and not weaken the assertion. The helpers that touch the api or the database are `suspend` functions, and every new test ends in an assertion, so `runBlocking` still returns `Unit` as JUnit requires.

@@ -10,7 +10,9 @@
 package com.garvavia.chat
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.icu.text.RelativeDateTimeFormatter
+import android.net.Uri
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.core.os.bundleOf
@@ -35,8 +37,10 @@
 import com.garvavia.database.AppDatabase
 import com.garvavia.testing.BackendStandIn
 import com.squareup.moshi.Moshi
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.ServerSocket
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -234,6 +238,80 @@
     /** Waits for the sends the repository launched in its scope. */
     private suspend fun sendsFinished() = scope.coroutineContext[Job]!!.children.toList().joinAll()
 
+    /**
+     * A repository over the shared database whose sends fail as without a network: the socket only
+     * finds a free port, and once it is closed nothing listens there.
+     */
+    private fun offlineRepository() =
+        repository(api("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"))
+
+    /**
+     * The chat as the backend holds it, read without the repository or the database. Deleted
+     * messages are listed as well.
+     */
+    private suspend fun messagesOnBackend() = api.getMessages(chatId, "W10=", 30, null).body()!!
+
+    /** Sends through the offline repository, which must fail and so leaves the message queued. */
+    private suspend fun queue(offline: ChatRepositoryImpl, message: ChatMessage) {
+        val result = runCatching { offline.sendMessage(message) }
+        assertTrue(result.exceptionOrNull() is IOException)
+    }
+
+    /**
+     * Runs the worker with the online repository, which finds the queued rows in the shared
+     * database. The resend runs in scope, which is why sendsFinished follows.
+     */
+    private suspend fun resendQueued() {
+        assertEquals(ListenableWorker.Result.success(), UnsentMessagesWorker(context, parameters(), repository).doWork())
+        sendsFinished()
+    }
+
+    /**
+     * Checks that no message waits any more, that the backend and the database hold exactly these
+     * texts, once each, and that every row carries the id the backend gave its message. The texts
+     * must differ from each other. Their order is left open, as queued messages may be sent side
+     * by side.
+     */
+    private suspend fun assertDelivered(vararg texts: String) {
+        assertFalse(repository.flush())
+        val onBackend = messagesOnBackend()
+        assertEquals(texts.size, onBackend.size)
+        assertEquals(texts.toSet(), onBackend.map { it.text }.toSet())
+        val stored = database.messageDao().getMessagesByConversation(chatId)
+        assertEquals(texts.size, stored.size)
+        assertEquals(onBackend.associate { it.text to it.id }, stored.associate { it.text to it.messageId })
+    }
+
+    /**
+     * Builds an unsent image message that points through a file Uri at a 64×48 PNG in the cache
+     * directory. The calling test needs the NATIVE graphics mode, which lets compress write real
+     * image bytes.
+     */
+    private fun pictureMessage(uuid: String, text: String): ChatMessage {
+        val picture = File(context.cacheDir, "meal.png")
+        picture.outputStream().use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return ChatMessage(
+            chatId, uuid, text, MessageContentType.IMAGE, System.currentTimeMillis(), "12:00", "15.12.26",
+            patientId, Uri.fromFile(picture), null, ArrayList(), emptyList(),
+            ChatMessageViewType.UNSENT_MESSAGE_WITH_IMAGE,
+        )
+    }
+
+    /** Checks that the backend serves the picture as a JPEG and that its local copy is gone. */
+    private suspend fun assertPictureDelivered(uuid: String, imageId: Any?) {
+        // Fetches the full image (thumbnail=false) as the server serves it, using the same token.
+        val served = OkHttpClient().newCall(Request.Builder()
+            .url("http://127.0.0.1:${standIn.port}/rest/mobile-api/v1/image/$imageId.jpg?thumbnail=false")
+            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.bytes() }
+        // The first two bytes are the JPEG start-of-image marker, so the PNG was re-encoded before
+        // upload.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), served.take(2))
+        // The thumbnail path derived from the uuid no longer exists once the message is sent.
+        assertFalse(File(FileHelper(context, TimberLogger()).getThumbnailUriForFile(uuid)).exists())
+    }
+
     @Test
     fun sentAndReceivedMessagesAreStoredWithTheirQuote() = runBlocking {
         coachWrites("How was your week?")
@@ -284,7 +362,7 @@
         assertEquals(listOf("one", "two", "three"), database.messageDao().getMessagesByConversation(chatId).map { it.text })
         // Read through the api, where the deleted message is still listed as the last one, with
         // its deleted flag set.
-        val onBackend = api.getMessages(chatId, "W10=", 30, null).body()!!.last()
+        val onBackend = messagesOnBackend().last()
         assertTrue(onBackend.deleted)
         // A fresh read must not bring the deleted message back into the database.
         repository.readAggregate(chatId, null, null)
@@ -294,33 +372,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPictureIsSentAsAJpegAndItsLocalCopyDropped() = runBlocking {
-        // A 64×48 PNG written to the cache directory. The NATIVE graphics mode lets compress write
-        // real image bytes.
-        val picture = java.io.File(context.cacheDir, "meal.png")
-        picture.outputStream().use {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }
+        // The uuid is kept to find the thumbnail path afterwards.
         val uuid = UUID.randomUUID().toString()
-        // An image message that points at the PNG through a file Uri; uuid is kept to find the
-        // thumbnail path afterwards.
-        val sent = repository.sendMessage(ChatMessage(
-            chatId, uuid, "My lunch", MessageContentType.IMAGE, System.currentTimeMillis(), "12:00", "15.12.26",
-            patientId, android.net.Uri.fromFile(picture), null, ArrayList(), emptyList(),
-            ChatMessageViewType.UNSENT_MESSAGE_WITH_IMAGE,
-        ))
+        val sent = repository.sendMessage(pictureMessage(uuid, "My lunch"))
         assertEquals("IMAGE", sent.type)
         // The imageId returned by the backend is also stored on the single row.
         assertEquals(sent.imageId, database.messageDao().getMessagesByConversation(chatId).single().imageId)
-        // Fetches the full image (thumbnail=false) as the server serves it, using the same token.
-        val served = OkHttpClient().newCall(Request.Builder()
-            .url("http://127.0.0.1:${standIn.port}/rest/mobile-api/v1/image/${sent.imageId}.jpg?thumbnail=false")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.bytes() }
-        // The first two bytes are the JPEG start-of-image marker, so the PNG was re-encoded before
-        // upload.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), served.take(2))
-        // The thumbnail path derived from the uuid no longer exists once the message is sent.
-        assertFalse(java.io.File(FileHelper(context, TimberLogger()).getThumbnailUriForFile(uuid)).exists())
+        assertPictureDelivered(uuid, sent.imageId)
     }
 
     @Test
@@ -335,22 +393,20 @@
         // the message's uuid.
         repository.updateReaction(ReactionType.Like, true, message)
         assertEquals(listOf(patientId to "LIKE"),
-            api.getMessages(chatId, "W10=", 30, null).body()!!.single().reactions.map { it.userId to it.reaction })
+            messagesOnBackend().single().reactions.map { it.userId to it.reaction })
         assertEquals(listOf("LIKE"), database.reactionDao().getByUuid(message.uuid).map { it.reactionType })
 
         // Taking the reaction back clears it on the backend and in the database alike.
         repository.updateReaction(ReactionType.Like, false, message)
-        assertTrue(api.getMessages(chatId, "W10=", 30, null).body()!!.single().reactions.isEmpty())
+        assertTrue(messagesOnBackend().single().reactions.isEmpty())
         assertTrue(database.reactionDao().getByUuid(message.uuid).isEmpty())
     }
 
     @Test
     fun aMessageSentOfflineStaysQueuedAndTheWorkerSendsItWhenTheNetworkIsBack() = runBlocking {
-        // Nothing listens on this port: the send fails as without a network.
-        val offline = repository(api("http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"))
+        val offline = offlineRepository()
         // The send throws an IOException, yet the message stays stored.
-        val result = runCatching { offline.sendMessage(message("Sent from the train")) }
-        assertTrue(result.exceptionOrNull() is IOException)
+        queue(offline, message("Sent from the train"))
         // Here flush() is true while an unsent message waits; once the worker has sent it, it is
         // false.
         assertTrue(offline.flush())
@@ -358,22 +414,102 @@
         assertEquals(listOf(null), database.messageDao().getMessagesByConversation(chatId).map { it.messageId })
         assertEquals(ChatMessageViewType.UNSENT_MESSAGE_WITHOUT_IMAGE, offline.getLastMessageForChat(chatId)!!.viewType)
 
-        // The worker gets the online repository over the same database, so it finds the queued
-        // row. The resend runs in scope, which is why sendsFinished follows.
-        assertEquals(ListenableWorker.Result.success(), UnsentMessagesWorker(context, parameters(), repository).doWork())
+        resendQueued()
+        assertDelivered("Sent from the train")
+    }
+
+    @Test
+    fun severalQueuedMessagesArriveOnceEachAndASecondResendSendsNothing() = runBlocking {
+        val offline = offlineRepository()
+        queue(offline, message("Leaving now"))
+        queue(offline, message("Back at eight"))
+        // Both wait in the database without a backend id, and the backend knows neither.
+        assertEquals(listOf(null, null), database.messageDao().getMessagesByConversation(chatId).map { it.messageId })
+        assertTrue(messagesOnBackend().isEmpty())
+
+        resendQueued()
+        assertDelivered("Leaving now", "Back at eight")
+
+        // With an empty queue, another resend must not send either message again.
+        repository.sendUnsentMessages()
         sendsFinished()
-
-        assertFalse(repository.flush())
-        val onBackend = api.getMessages(chatId, "W10=", 30, null).body()!!.single()
-        assertEquals("Sent from the train", onBackend.text)
-        // The stored row now carries the id the backend gave the message.
-        assertEquals(listOf(onBackend.id), database.messageDao().getMessagesByConversation(chatId).map { it.messageId })
+        assertDelivered("Leaving now", "Back at eight")
+        // A fresh read recognises both as stored and adds no second row for them.
+        assertTrue(repository.readAggregate(chatId, null, null).newMessages.isEmpty())
+        assertDelivered("Leaving now", "Back at eight")
+    }
+
+    @Test
+    fun aQueuedMessageOutlastsAResendThatFailsAsWell() = runBlocking {
+        val offline = offlineRepository()
+        queue(offline, message("Still in the tunnel"))
+
+        // The network is still away. Unlike a refusal, this must not drop the message.
+        offline.sendUnsentMessages()
+        sendsFinished()
+        assertTrue(offline.flush())
+        val waiting = database.messageDao().getMessagesByConversation(chatId)
+        assertEquals(listOf("Still in the tunnel"), waiting.map { it.text })
+        assertEquals(listOf(null), waiting.map { it.messageId })
+        assertTrue(messagesOnBackend().isEmpty())
+
+        resendQueued()
+        assertDelivered("Still in the tunnel")
+    }
+
+    @Test
+    fun readingTheChatLeavesAQueuedMessageInPlace() = runBlocking {
+        queue(offlineRepository(), message("On my way"))
+        coachWrites("Where are you?")
+
+        // Only the coach's message is new. The queued one is unknown to the backend, and the read
+        // must not take it for a deleted message.
+        val read = repository.readAggregate(chatId, null, null)
+        assertEquals(listOf("Where are you?"), read.newMessages.map { it.text })
+        assertEquals(setOf("On my way", "Where are you?"),
+            database.messageDao().getMessagesByConversation(chatId).map { it.text }.toSet())
+        assertTrue(repository.flush())
+
+        resendQueued()
+        assertDelivered("On my way", "Where are you?")
+    }
+
+    @Test
+    fun aQueuedMessageKeepsItsQuoteWhenItIsSentLater() = runBlocking {
+        coachWrites("Did you sleep well?")
+        val question = repository.readAggregate(chatId, null, null).newMessages.single()
+        val offline = offlineRepository()
+        queue(offline, message("Like a log", QuotedMessageReference(id = question.id)))
+        assertEquals(ChatMessageViewType.UNSENT_MESSAGE_WITH_REFERENCE, offline.getLastMessageForChat(chatId)!!.viewType)
+
+        resendQueued()
+        assertDelivered("Did you sleep well?", "Like a log")
+        // The reply is now a sent message and still refers to the question.
+        val last = repository.getLastMessageForChat(chatId)!!
+        assertEquals("Like a log", last.text)
+        assertEquals(ChatMessageViewType.SENT_MESSAGE_WITH_REFERENCE, last.viewType)
+        assertEquals(1, database.messageDao().getMessagesByConversation(chatId)
+            .single { it.text == "Like a log" }.hasReferences)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aQueuedPictureIsUploadedWhenItIsSentLater() = runBlocking {
+        val uuid = UUID.randomUUID().toString()
+        val offline = offlineRepository()
+        queue(offline, pictureMessage(uuid, "My dinner"))
+        assertEquals(ChatMessageViewType.UNSENT_MESSAGE_WITH_IMAGE, offline.getLastMessageForChat(chatId)!!.viewType)
+
+        resendQueued()
+        assertDelivered("My dinner")
+        // The row has the imageId of the late upload, under which the backend serves the picture.
+        assertPictureDelivered(uuid, database.messageDao().getMessagesByConversation(chatId).single().imageId)
     }
 
     @Test
     fun anUnsentMessageTheBackendRefusesIsDroppedAsOutdated() = runBlocking {
         // An empty text without a picture is refused (400): the message can never be sent.
-        val offline = repository(api("http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"))
+        val offline = offlineRepository()
         // Fails offline, so the empty message is queued in the shared database.
         runCatching { offline.sendMessage(message("")) }
         // The online repository sees the same queued row, since both repositories share the
@@ -392,6 +528,20 @@
         val update = withTimeout(5_000) { repository.getUpdates().first() }
         assertEquals(chatId, update.first)
         assertEquals(CacheResult.Freshness.OUTDATED, update.second.freshness)
+    }
+
+    @Test
+    fun aRefusedMessageDoesNotHoldUpTheOthersInTheQueue() = runBlocking {
+        val offline = offlineRepository()
+        // The empty text, which the backend refuses, is queued ahead of the good message.
+        queue(offline, message(""))
+        queue(offline, message("Sent all the same"))
+
+        repository.sendUnsentMessages()
+        sendsFinished()
+
+        // Only the refused message is dropped; the other one is sent and stays stored.
+        assertDelivered("Sent all the same")
     }
 
     /**
@@ -507,8 +657,7 @@
 
         // An offline send queues a message in the shared database, where the online scheduler then
         // finds it.
-        val offline = repository(api("http://127.0.0.1:${java.net.ServerSocket(0).use { it.localPort }}/"))
-        runCatching { offline.sendMessage(message("Later")) }
+        queue(offlineRepository(), message("Later"))
         assertTrue(unsent.start(null))
         sendsFinished()
         // A single unique periodic work that needs a connected network and repeats every 15
